A message carries its creation and update times only as raw strings, so any screen that wants to show or order messages by time has to convert the text itself. One malformed or missing value then breaks that conversion, and comparing the strings directly gives the wrong order when their lengths differ. Let a message give both times as numbers, with the caller choosing what it gets when a value is unusable, and offer a ready newest-first ordering that puts undated messages last. The existing accessors and the stored strings must stay as they are.

The bean keeps created_at and updated_at as strings, and the comment above them says they are never parsed here. The getters hand back exactly what was set. That is a fair choice for a transport object, but it leaves the one useful reading of the value, a point in time, to every consumer. I want the bean to offer that reading without giving up the raw text.

The need is already real in the program: the message list adapter runs Integer.parseInt over getCreated_at() before formatting the date. That tells me the string is expected to be a plain decimal number, most probably a count of seconds. It also shows the weakness, because Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that does not fit in an int.

Ordering is the second half of the same gap. Nothing in the bean says which of two messages is newer, and the tempting shortcut of comparing the strings is wrong. With "999999999" and "1000000000", text comparison ranks the first as greater because '9' sorts after '1', although the second is the later time. A numeric comparison puts 1000000000 ahead, which is what a newest-first list needs.

So I add two methods, createdTime and updatedTime, each taking a fallback. The fallback belongs to the caller because the right answer for a missing date depends on the use: a screen may want 0 or a marker value it can test for, while a sort wants something that loses every comparison. Baking in one default would force the other users to guess whether a returned 0 was real.

The alternative is to change the type of the fields or of getCreated_at() to a number. I reject that. The adapter passes the string to Integer.parseInt and has to keep compiling, and whatever fills these fields probably relies on their present type. Parsing on demand leaves the getters, the setters and the fields exactly as they are.

I also considered keeping the parsed number beside the string. That would mean another piece of state to keep in step with setCreated_at and setUpdated_at, and with any mapper that writes fields directly. Parsing a short decimal string is cheap, so I parse on each call and a later set is picked up without any bookkeeping. The comment over the fields has to change accordingly, since "never parsed here" stops being true.

The names are deliberate. A method called getCreatedTime without arguments would look like an extra property to a mapper that discovers getters, and could then turn up in serialized output. Having no get prefix and requiring an argument keeps both methods out of that convention. It departs a little from the accessor style around them, so I say why in the comment.

Both methods share one private helper built on Long.parseLong. I choose long because a count of seconds outgrows int after 2147483647. Given "2147483648", the adapter's present conversion throws, whereas createdTime(0) gives 2147483648. Given an ordinary value such as "1546272000", both routes yield the same number, so moving a caller over later does not shift any date.

The helper stays strict. It does not trim spaces or accept decimals, so "1546272000.5" and a formatted date such as "2019-01-01" both return the fallback, as does an empty string. Null needs no separate test, because Long.parseLong rejects it with the same NumberFormatException; I note that beside the catch, since it is easy to overlook. I do not treat "0" or a negative number as missing. They parse, so they are returned as they stand.

For the ordering I add a public comparator, NEWEST_FIRST, written as an anonymous class like the CREATOR constant next to it. It compares creation times first, then update times, then ids, each with the larger value in front. The later keys matter because two messages can easily share a second, and without a tie-break their relative position would depend on how the list happened to arrive.

Inside the comparator the fallback is Long.MIN_VALUE, so a message without a usable creation time lands after every dated one. If both lack it, the first key ties and the update time decides. For instance, a message with created_at "100" comes before one with a null created_at, even when the second has updated_at "900". I accept that: the list is ordered by creation, and the update time only settles ties.

The comparison itself goes through a small helper that tests for equality and then for greater, instead of subtracting. Subtracting from Long.MIN_VALUE would overflow and flip the sign, which is exactly the undated case. Long.compare would also serve, but it is missing on older Android releases, and the lowest release this project supports still has to be checked; three plain lines avoid the question. The same helper takes the int ids, which widen to long safely.

Nothing that exists today behaves differently. No instance field is introduced, so there is nothing new to carry through a Parcel, and the raw getters return the same strings. No list is sorted by this alone either: a presenter or adapter has to pass the comparator to Collections.sort to see the effect. Whether the server already sends messages in the wanted order still has to be checked before anyone does so. The comparator does not accept null elements, which a message list should not contain anyway.

A test should pin down the conversions first: "1546272000" gives that number, "2147483648" survives, and null, "" and "abc" each return the exact fallback passed in. It should set a value, read it, set another and read again, to prove nothing is remembered. For the ordering, it should sort "999999999", "1000000000" and null and expect 1000000000, 999999999, then the undated message. Two messages with equal times should come out with the higher id first, whichever way round they start.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MessageBean implements Parcelable {
 
     /**
@@ -22,7 +24,8 @@
     private int course_id;
     private int is_read;
     /**
-     * Timestamps are held as raw strings and never parsed here.
+     * Timestamps are held as the raw strings that were set. createdTime and updatedTime parse
+     * them on each call and keep no result, so a later set is always picked up.
      */
     private String created_at;
     private int user_id;
@@ -37,6 +40,17 @@
         return created_at;
     }
 
+    /**
+     * Numeric form of created_at, in the unit the string itself uses; nothing is converted.
+     * The name has no get prefix and the method takes an argument, so that mappers which look
+     * for getters do not take it for one more property.
+     *
+     * @param fallback returned when created_at is missing or is not a whole decimal number
+     */
+    public long createdTime(long fallback) {
+        return parseTime(created_at, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +79,15 @@
         return updated_at;
     }
 
+    /**
+     * Numeric form of updated_at, under the same rules as createdTime.
+     *
+     * @param fallback returned when updated_at is missing or is not a whole decimal number
+     */
+    public long updatedTime(long fallback) {
+        return parseTime(updated_at, fallback);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -107,6 +130,30 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Strict decimal parse shared by both timestamps. The result is a long because a count of
+     * seconds does not fit in an int beyond 2147483647.
+     */
+    private static long parseTime(String raw, long fallback) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with this same exception.
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the larger value in front. Compares instead of subtracting, because a difference
+     * with Long.MIN_VALUE would overflow and change sign.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
@@ -171,4 +218,31 @@
             return new MessageBean[size];
         }
     };
+
+    /**
+     * Orders messages by creation time, the latest first. Equal times are settled by the update
+     * time and then by the higher id, so the result does not depend on the incoming order.
+     * Messages without a usable creation time come after all dated ones.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            // Long.MIN_VALUE loses to every real time, which sends undated messages to the end.
+            int byCreated = compareNewestFirst(
+                    left.createdTime(Long.MIN_VALUE),
+                    right.createdTime(Long.MIN_VALUE));
+            if (byCreated != 0) {
+                return byCreated;
+            }
+
+            int byUpdated = compareNewestFirst(
+                    left.updatedTime(Long.MIN_VALUE),
+                    right.updatedTime(Long.MIN_VALUE));
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+
+            return compareNewestFirst(left.id, right.id);
+        }
+    };
 }
